The month picker opened by tapping the month row always starts at today's year and month, whatever month the list is showing. Someone who has moved back to an older month and wants to look at the month next to it has to scroll the year and month wheels all the way from the present again. The picker should open at the year and month whose records are on screen: the current month when the screen first opens, and afterwards the month last chosen. What the picker reports back, the month label and the request sent all stay as they are.

Today intTime builds a TimePickerView of type YEAR_MONTH and, just before showing it, calls pvTime.setDate(Calendar.getInstance()). The picker therefore always starts at the present moment. The comment at the top of intTime says so too: only year and month can be picked, and the picker opens at the current moment. The activity never keeps the month it is showing in a form it can use again. onCreate works out yearNow and monthNow, writes monthNow into tv_month and passes both to requestWallet. The onTimeSelect callback parses yearStu and monthStu out of the formatted date, writes "yearStu-monthStu" into tv_month, clears listWallet and requests that month. After that the numbers are gone. The only trace left is the label text, which has two shapes: month alone at first, year-month later.

Reading the label back to seed the picker would be fragile, because it has two formats and it is display text. So I want two int fields, shownYear and shownMonth, with the month held as 1 to 12 the way requestWallet already takes it. I set them wherever a month becomes the one on screen. In onCreate they get yearNow and monthNow just before the first request. In the intTime callback they get yearStu and monthStu right after the label is set and before the list is cleared. intPickTimeView shows the same label and makes the same request in its onSure. Nothing in this class opens that dialog today, but I record the month there too, so the fields stay true if it is ever wired up. I leave that dialog's own start date alone. The task is about the picker behind layout_item, and I would rather not guess at DatePickDialog methods the file does not already call.

To turn the fields into what setDate expects, I add a small private helper, shownMonthCalendar. It starts from Calendar.getInstance() and calls set(shownYear, shownMonth - 1, 1). The minus one is needed because Calendar.MONTH counts from 0, which the existing comment in onCreate already points out for the +1 going the other way. The day matters even though the picker only shows year and month. Calendar is lenient by default. If the instance carries today's day and today is the 31st, then setting only year and month to, say, February would give a date that rolls over into early March. The picker would then open one month too late. Setting the day to 1 rules that out for every month. The time of day stays whatever getInstance gave, which a YEAR_MONTH picker ignores.

One alternative the code suggests is to keep a whole Calendar or Date field and hand it to setDate directly. I prefer the two ints. They are exactly what requestWallet and the label already work with, they cannot drift in day or time, and a fresh Calendar built on each open means the picker cannot change a field the activity keeps. Another option is to pass the Date from onTimeSelect straight back next time. But that would not cover the first open, whose month comes from onCreate, and it would carry the rollover risk if the picker ever returned a day.

Here is a worked example. Suppose today is 2024-05-31. The screen opens with tv_month showing "5", and shownYear and shownMonth become 2024 and 5. Tapping the row opens the picker at 2024-05 under both the old and the new lines. Now suppose the user picks July 2023. The label becomes "2023-7", the list is cleared and 2023/7 is requested. With the present lines, the next tap opens the picker at 2024-05 again. With the new lines it opens at 2023-07, because shownMonthCalendar sets year 2023, month index 6, day 1.

Here is a second example, about the day. Suppose the shown month is 2023-2 and today is the 30th. Setting year and month on a calendar that keeps day 30 would give 2023-03-02. Setting day 1 gives 2023-02-01, and the picker lands on February as intended.

Nothing a caller can observe changes. SplitWalletInfo and sendEmptyMessage keep their signatures and behaviour, and Activity_Main still calls them the same way. requestWallet is passed exactly the same year and month as before. The label texts, the toast and the clearing of listWallet stay as they are. The only visible difference is where the picker wheels start. I also rewrite the comment at the top of intTime, which would otherwise still claim the picker opens at the current moment.

A test should pin down a few things. After onCreate, opening the picker starts at the current year and month. After a pick of any month, the next open starts at that month. The result must be the same when the device date is the 29th, 30th or 31st and the picked month is shorter. A check that requestWallet still receives 1-based months, with January as 1 and December as 12, would guard the month - 1 conversion in the helper. Picking December 2023 and reopening should show December, not January of the next year.

I give the fields no default values of their own, since onCreate assigns them before the row can be tapped. The row's click listener is set in onCreate, before the assignment. But a click cannot be delivered until onCreate returns, so the picker never reads unset fields.

@@ -58,6 +58,11 @@
     private List<WalletBean> listWallet;
     private WaterAdapter waterAdapter;
     private Button fault;
+    /**
+     * Year and month (1 to 12) whose records are on screen; the month picker opens here.
+     */
+    private int shownYear;
+    private int shownMonth;
 
 
 
@@ -102,12 +107,14 @@
         int monthNow = calendar.get(Calendar.MONTH)+1;
         int yearNow = calendar.get(Calendar.YEAR);
         tv_month.setText(monthNow+"");
+        shownYear = yearNow;
+        shownMonth = monthNow;
 
         requestWallet(yearNow,monthNow);
 
     }
     private void intTime() {
-        // Only year and month can be picked; the picker opens at the current moment.
+        // Only year and month can be picked; the picker opens at the month on screen.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -126,6 +133,9 @@
                 tv_month.setTextSize(20);
 
 
+                shownYear = yearStu;
+                shownMonth = monthStu;
+
                 // Clears before requesting so the new month's rows are not appended to the old
                 // ones; before the first reply there is no adapter to notify.
                 listWallet.clear();
@@ -146,7 +156,7 @@
 
                 .setLabel("年","月","日","时","分","秒")
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(shownMonthCalendar());
         pvTime.show();
 
     }
@@ -179,11 +189,25 @@
                 tv_month.setText(yearStu+"-"+monthStu);
                 tv_month.setTextSize(20);
 
+                shownYear = yearStu;
+                shownMonth = monthStu;
                 requestWallet(yearStu,monthStu);
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The month on screen as a calendar for the picker. The day is set to 1 so that a current day
+     * such as 31 cannot roll a shorter month over into the next one.
+     */
+    private Calendar shownMonthCalendar(){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(shownYear, shownMonth - 1, 1);
+        return calendar;
+
     }
 
     /**
